The channel list has a public "last refreshed" time, but the list never keeps it up to date. Only a caller's explicit set changes it, so after a pull finishes it still holds whatever was set before. Nothing uses it to decide whether a channel's content is old.

Screens that come back to the foreground should be able to ask the list whether its content is stale. They should be able to refresh only when it is. The recorded time should follow real refreshes, whether they end plainly or with a tip. A cancelled pull must leave the time as it was.

The list wraps a pull-to-refresh recycler view and gives it the names the fragments use. It has two ways to start a refresh, `startRefresh` and `showRefreshingHeader`, and both return `triggerRefreshAnimation()`. It has several ways to end one. `stopRefresh` and `cancelRefresh` call `finishRefreshing()`. `stopRefreshWithTip` and `showRefreshTip` call `showToastHeader()`. Next to these sits a public `long refreshTime` field, documented as "When the list was last refreshed, in ms", and a `setRefreshTime` setter. Nothing in the class writes that field except the setter, and nothing in the class reads it.

The field's comment therefore promises something the class does not deliver. After a pull comes back through `stopRefresh`, `refreshTime` still holds the value some caller last set, or 0 if none did. In the program, a normal channel fragment sets the time from its own value. Other fragments, such as the square detail screen, end refreshes through `stopRefreshWithTip` and `stopRefresh` and never set it. For those lists the field stays at 0 for good. There is also no way to ask the list whether its content is old, so every screen that wants "refresh if it has been a while" would need to keep its own clock.

I want the list to own this bookkeeping. Every path that means "a refresh came back" should stamp `refreshTime` with the current wall-clock time. `cancelRefresh` means a pull was dropped without loading, so it must leave the time alone. I use `System.currentTimeMillis()` rather than a monotonic clock. The field is public and callers feed it through `setRefreshTime`, probably from stored values that outlive the process, and those only make sense as wall-clock milliseconds. A private `markRefreshed` helper keeps the stamp in one place. The three ending methods that mean success call it before they fold the header.

I also considered tracking an "is refreshing" flag, set in `startRefresh` and cleared in the ending methods. I am not doing that. A user's pull gesture starts a refresh inside the base view without passing through `startRefresh`, so such a flag would be false during the most common kind of refresh. The completion side is different: every refresh, however it started, has to be ended by the fragment through one of these methods. Stamping the time there is therefore reliable.

On top of the stamp, the list gets a small read side. `getRefreshTime` returns the field. `hasRefreshed` says whether it is positive. `getRefreshAge(now)` gives the milliseconds since the last refresh at a given instant, or -1 when there is no usable time. `isRefreshStale(maxAgeMs)` answers the question screens actually have. `refreshIfStale(maxAgeMs)` starts a refresh through `startRefresh` only when the content is stale. It returns the same boolean the animation trigger gives, and false when nothing was started because the content is fresh. Taking `now` as a parameter on `getRefreshAge` keeps the arithmetic testable without a clock.

Edge cases drive the exact conditions. A `refreshTime` of 0 or below means the list never refreshed, so the age is -1 and the list counts as stale. A `refreshTime` later than `now` can happen if the device clock is moved back or a caller stores a time from elsewhere. The age would then be negative, which I also report as -1 and treat as stale. Refreshing once too often is cheaper than showing old content indefinitely. The age is compared with `>=`, so a `maxAgeMs` of 0 or less makes every list stale, which is the natural reading of "no tolerance".

Some examples with concrete values. Suppose `refreshTime` is 1000, `now` is 61000 and `maxAgeMs` is 30000. The age is 60000, which is at least 30000, so `isRefreshStale` is true and `refreshIfStale` calls `startRefresh`. With `maxAgeMs` of 120000 the same age is fresh and nothing starts. For a list that was never set and never stopped, `refreshTime` is 0, so the age is -1 and the list is stale. Today, after `stopRefresh` on such a list, `refreshTime` is still 0. With the new lines it becomes the current time in milliseconds, and an immediate `isRefreshStale(30000)` gives false.

Callers notice one change. `stopRefresh`, `stopRefreshWithTip` and `showRefreshTip` now overwrite `refreshTime`. A fragment that calls `setRefreshTime` after stopping still gets its own value, because its set comes last. A fragment that sets it before stopping will see the stamp replace it. That is what the field's comment always claimed, but the normal channel fragment's order of `setRefreshTime` and `stopRefresh` should probably be checked, in case it relies on a server-provided time surviving the stop. The return values of `startRefresh` and `showRefreshingHeader` stay exactly as they are. `cancelRefresh` keeps calling only `finishRefreshing()` and does not touch the time.

The comments need to follow the code. The field's comment gains "or 0 if it never was", since 0 is now the documented "never" value. `stopRefresh` and the tip variants say the refresh time becomes now. `cancelRefresh` says the time stays. The class comment mentions that the list keeps the time of its last refresh, so readers know where the staleness checks get their data. `showRefreshTip` currently has no comment. I give it one, because it now has a side effect beyond the header.

Nothing else in the class needs to move. The display and padding setup, the listener setters, the header helpers and the deprecated `addFooter` are unrelated to refresh timing and stay untouched. No new import is needed, because `System.currentTimeMillis()` is in `java.lang`.

A test should pin down several things. `getRefreshAge` returns -1 for a time of 0, for a negative time and for a time after `now`, and the exact difference otherwise. `isRefreshStale` is true at exactly `maxAgeMs` and false one millisecond below. `stopRefresh`, `stopRefreshWithTip` and `showRefreshTip` each move `refreshTime` to a current value. `cancelRefresh` leaves a previously set value unchanged. `refreshIfStale` does not trigger the animation when the list was stamped just before, and does trigger it when `refreshTime` is 0.

@@ -15,6 +15,8 @@
 
 /**
  * 频道RecyclerView
+ * <p>
+ * Keeps the time of its last refresh, so a screen can refresh only when its content has gone stale.
  */
 public class ChannelRecyclerList extends PullRefreshRecyclerView {
 
@@ -55,6 +57,7 @@
         setState(state);
     }
 
+    /** Shows the refreshing header; the refresh time is stamped when the refresh comes back. */
     public boolean startRefresh() {
         return triggerRefreshAnimation();
     }
@@ -63,21 +66,40 @@
         return triggerRefreshAnimation();
     }
 
-    /** The refresh came back: the header folds away. */
+    /**
+     * Starts a refresh only when the last one is older than maxAgeMs, or there was none.
+     *
+     * @return whether the refreshing header was shown
+     */
+    public boolean refreshIfStale(long maxAgeMs) {
+        if (!isRefreshStale(maxAgeMs)) {
+            return false;
+        }
+        return startRefresh();
+    }
+
+    /** The refresh came back: the header folds away and the refresh time becomes now. */
     public void stopRefresh() {
+        markRefreshed();
         finishRefreshing();
     }
 
-    /** The refresh came back with a tip: the header folds to the tip's height. */
+    /** The refresh came back with a tip: the header folds to the tip's height and the refresh time becomes now. */
     public void stopRefreshWithTip() {
+        markRefreshed();
         showToastHeader();
     }
 
+    /** Same as stopRefreshWithTip. */
     public void showRefreshTip() {
+        markRefreshed();
         showToastHeader();
     }
 
-    /** Drops a pull that may not refresh now: the header goes back without loading. */
+    /**
+     * Drops a pull that may not refresh now: the header goes back without loading.
+     * The refresh time stays as it was.
+     */
     public void cancelRefresh() {
         finishRefreshing();
     }
@@ -95,11 +117,40 @@
         return headerViews;
     }
 
-    /** When the list was last refreshed, in ms. */
+    /** When the list was last refreshed, in ms, or 0 if it never was. */
     public long refreshTime;
 
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    public long getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean hasRefreshed() {
+        return refreshTime > 0;
+    }
+
+    /**
+     * The ms between the last refresh and now, or -1 if the list never refreshed
+     * or its refresh time lies after now.
+     */
+    public long getRefreshAge(long now) {
+        if (refreshTime <= 0 || refreshTime > now) {
+            return -1;
+        }
+        return now - refreshTime;
+    }
+
+    /** Whether the last refresh is at least maxAgeMs old, or there is no usable refresh time. */
+    public boolean isRefreshStale(long maxAgeMs) {
+        long age = getRefreshAge(System.currentTimeMillis());
+        return age < 0 || age >= maxAgeMs;
+    }
+
+    private void markRefreshed() {
+        refreshTime = System.currentTimeMillis();
     }
 
     @Deprecated
